When a third-party sign-in is cancelled or fails, the check screen always closes, even though nothing was settled and the user may simply want to try again. Callers that host this flow should be able to keep the screen open after a cancel or an error. Loading must still be hidden and the listener still told, and a successful sign-in should still close it. Today's behaviour must stay the default, so existing users of the callback see no difference unless they ask for it.

Right now each of the three outcomes in this callback begins the same way: `this.activity.hideLoading()` and then `this.activity.finish()`, after which the registered `CheckThirdLoginListener` gets `onCancel`, `onError(message)`, `onSameAccount` or `onAnotherAccount`. The header comment states this outright: every outcome first hides loading and finishes the activity. For a success that is right, because the comparison of `openId` with the bound `buid` has given its answer and the screen has done its job. For a cancel or an error it is less clear. No answer was reached, and closing the activity forces the caller to start the whole flow again from outside.

What I want is an opt-in choice, made when the callback is built, that keeps the activity open after a cancelled or failed sign-in. Loading still has to be hidden, or the screen would sit behind a spinner forever. The listener still has to be told, so the host can show the message or offer a retry. Only the `finish()` call becomes conditional, and only on those two failure paths.

I fix the choice at construction rather than make it a mutable field or a per-call argument. The `LoginCallback` methods are called by the login and bind helpers, not by the activity, so there is no natural point for the activity to pass a flag per call. The callback is built once per activity through `callbackLazy`, which makes the constructor the obvious place to decide. A `public final boolean finishOnFailure` sits next to the existing `public final` `activity` field and matches its style. It also cannot change halfway through a sign-in.

The existing one-argument constructor has to stay. The activity builds the callback with `new CheckThirdLoginCallback(CheckThirdLoginBindActivity.this)` and then hands it to `loginHelper` and `bindHelper`. I keep that signature and have it delegate to a new two-argument constructor with `true`. That way every current construction keeps finishing the activity exactly as it does today. Only a caller that passes `false` sees the new behaviour, and switching the activity over is a separate decision for its own code.

To avoid repeating the condition in both failure methods, I put the shared part into a small private method, `endAfterFailure()`. It calls `hideLoading()` and then `finish()` only when `finishOnFailure` is set. `onLoginCancel` and `onLoginError` call it in place of their two current lines. The order stays the same as now: loading is hidden, the activity possibly finishes, and then the listener is read from `CallbackRegistry` and notified. In `onLoginError` the `checkNotNullParameter(message, "message")` check still runs first, so a null message fails just as it does today.

I deliberately leave `onLoginSuccess` alone. One could argue for making the option cover every outcome. But keeping the screen open after a definite `onSameAccount` or `onAnotherAccount` has no purpose: nothing is left to retry, and the bound-id comparison has been made. Spreading the flag into that method would also run it through the labelled `sameAccount` block for no benefit. So a success keeps calling `hideLoading()` and `finish()` unconditionally, and the header comment has to say that now, since "every outcome finishes the activity" would otherwise become false.

Two examples. Take a callback built the old way and an error arrives with the message "network". Today, and with the default, loading is hidden, the activity finishes, and `onError("network")` goes to the listener. Now build it with `false` and let the same error arrive. Loading is hidden, `finish()` is skipped so the screen stays, and `onError("network")` is still delivered. A cancel on a `false` callback works the same way: hide loading, stay open, `onCancel()`. A success with type "6" whose bound `buid` equals `openId` finishes the activity and reports `onSameAccount()` under either setting.

Edge cases are few but worth stating. With no listener registered and the flag `false`, a cancel simply hides loading and leaves the user on the screen. That is the intended result, not a hang, because the loading view is gone. The flag is read at callback time from a final field, so it is the same value on every call. Nothing about which listener is notified changes: it is still read from `CallbackRegistry.checkThirdLoginListener` when the callback fires, as the existing comment in `onLoginCancel` says.

Apart from the two failure methods, the field and the constructors, the file header needs its description updated. The new constructor gets a short Javadoc that explains the flag. The existing remark that the callback is created once per activity through `callbackLazy` stays on the one-argument constructor, where it is still accurate. The activity probably needs nothing yet. Whether it should pass `false` depends on how its layout handles a second attempt, and that remains to be checked.

A test should pin down four things. A callback from the one-argument constructor finishes the activity on cancel and on error. A callback built with `false` hides loading but does not finish on cancel or error. In both configurations the listener still gets `onCancel` or `onError` with the original message. And a success finishes the activity regardless of the flag, reporting `onSameAccount` or `onAnotherAccount` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of the sign-in started by CheckThirdLoginBindActivity and reports it to
- * CallbackRegistry.checkThirdLoginListener. Every outcome first hides loading and finishes the
- * activity. Cancel and error pass straight through. A success compares the signed-in openId with
+ * CallbackRegistry.checkThirdLoginListener. Every outcome first hides loading. A success always
+ * finishes the activity; cancel and error finish it too unless the callback was created to keep
+ * the activity open for another attempt. Cancel and error pass straight through to the listener
+ * either way. A success compares the signed-in openId with
  * the bound id that QGDataManager.userData holds for the same type: a match gives onSameAccount,
  * and anything else gives onAnotherAccount. Each report is skipped when no listener is registered.
  */
@@ -18,10 +20,16 @@
      */
     public final CheckThirdLoginBindActivity activity;
 
+    /**
+     * Whether a cancelled or failed sign-in also finishes the activity. When false, loading is
+     * still hidden and the listener still told, but the activity stays open so the user can try
+     * again from the same screen. A successful sign-in always finishes the activity.
+     */
+    public final boolean finishOnFailure;
+
     @Override
     public void onLoginCancel() {
-        this.activity.hideLoading();
-        this.activity.finish();
+        this.endAfterFailure();
         // The listener is read when the callback fires, so the report goes to whichever listener
         // is registered at that moment.
         CheckThirdLoginListener listener = com.torrora.android.sdk.core.CallbackRegistry.checkThirdLoginListener;
@@ -34,8 +42,7 @@
     @Override
     public void onLoginError(String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        this.activity.hideLoading();
-        this.activity.finish();
+        this.endAfterFailure();
         CheckThirdLoginListener listener = com.torrora.android.sdk.core.CallbackRegistry.checkThirdLoginListener;
         if (listener != null) {
             listener.onError(message);
@@ -158,6 +165,26 @@
      * Created once per activity through that activity's callbackLazy.
      */
     public CheckThirdLoginCallback(CheckThirdLoginBindActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that finishes the activity after a cancelled or failed sign-in only when
+     * finishOnFailure is true; a successful sign-in finishes it regardless.
+     */
+    public CheckThirdLoginCallback(CheckThirdLoginBindActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    /**
+     * Ends a cancelled or failed sign-in: hides loading, and finishes the activity only when
+     * finishOnFailure is set.
+     */
+    private void endAfterFailure() {
+        this.activity.hideLoading();
+        if (this.finishOnFailure) {
+            this.activity.finish();
+        }
     }
 }
